The maintenance-form list handles overlapping requests badly. Every call overwrites the stored page and filter as it sends, and each reply is read against whatever those values are when it arrives. So a pull-down during a load-more, or a filter switch while a page is loading, can show rows of the wrong page or the wrong filter as page 1. It can also set the page counter wrongly. Replies should always be read against the request they answer. A reply that a newer refresh or filter switch replaces should never be shown. Rapid pull-ups must never fetch the same page twice.

Today getDeviceMainTian writes this.cur and this.isComplate and sends the request right away. onCall, showEmptyView and the page bookkeeping then read cur when the reply comes back. The pull callbacks write cur directly before calling getDeviceMainTian: onRefresh sets it to 1, and onLoadMore sets it to loadedPage + 1. A reply carries no page of its own. onCall parses it and decides between replacing and appending purely from cur, so cur has to name the request whose reply is being handled. It does that only as long as a single request is out.

Nothing stops a second request while a first is in flight. Take loadedPage at 2 with a load-more for page 3 in flight, so cur is 3. A pull-down sets cur to 1 and sends page 1. If page 3's ten rows arrive first, onCall sees cur == 1 and clears benns. It shows page 3's rows as if they were the start of the list and sets loadedPage to 1. The page 1 reply then arrives and also counts as page 1. If the replies come in the other order, the stale page 3 rows overwrite the fresh first page. A filter switch is worse. The activity probably calls getDeviceMainTian(1, "1") when the user changes tabs while a page for "0" is loading. The "0" rows can then land as page 1 of the "1" list, and nothing on screen says so.

The clean fix would tag each request and match the tag on its reply. The presenter passes itself as the callback to getParameter, though, and the reply only exposes its bean. I have no way to attach a per-request marker without guessing at framework APIs. What I can control is the order. If only one request is ever out, cur, and a newly kept requestedIsComplate, always describe the reply that arrives. So I serialise: a requesting flag is set when a request goes out and cleared in onAfter. A call made while it is set waits in a single pending slot (pendingPage, pendingIsComplate) instead of being sent.

The send path moves into a private sendRequest. That is now the only place that writes cur and requestedIsComplate. getDeviceMainTian keeps its signature and still stores isComplate at once, so the pull callbacks reuse the newest filter even while its request waits. The one difference a caller can notice is timing: a call made during a request goes out after that request's onAfter instead of immediately. onRefresh and onLoadMore stop touching cur, because writing it during a request is exactly what corrupts the reply in flight.

The pending slot holds one request, and newer calls replace older ones, with one exception. A waiting first page comes from a refresh or a filter switch. It will rebuild the list, so a load-more queued after it is dropped rather than allowed to replace it. Its footer spinner still stops, because the refresh's onAfter calls stopLoadMore. A waiting first page also makes the reply in flight useless. So does a waiting request under a different filter. isSuperseded expresses both cases, and onCall returns early when it is true, right after the existing log line. Dropped rows are neither drawn nor counted in loadedPage. showEmptyView gets the same check, so an empty stale first page does not flash the empty state before the real one arrives.

Load-more needs special care. onLoadMore computes its page from loadedPage, and during a request that value is about to change. Two quick pull-ups with loadedPage at 1 would both compute 2 and append page 2 twice. A load-more that has to wait is therefore queued as NEXT_PAGE. onAfter resolves it to loadedPage + 1 only when it sends it, after onCall has recorded the page that just arrived. A failed load-more leaves loadedPage unchanged, so the waiting one asks for the same page again. That matches the existing retry behaviour described in onLoadMore's comment.

A waiting load-more should not go out when the reply in flight has just turned pull-up off. onCall already disables pull-load when a page holds fewer than 10 rows. I record the same fact in a hasMore field, set right after loadedPage = cur, as list.size() >= 10. onAfter drops a waiting NEXT_PAGE while hasMore is false. Without this it would fetch an empty page past the end, redraw everything and append the footer again. Explicit pages and first pages are never dropped this way.

onAfter now does more. It clears requesting, takes the pending slot, empties it and, if something remains, sends it. In that case the pull indicators stay up, because the waiting request is still being served. onRequestEnd is still called for the finished request, and the next request's onBefore calls onRequestStart(true) again, so the two stay paired. When nothing waits, onAfter behaves exactly as before: stopRefresh, stopLoadMore, then onRequestEnd, in that order. The comment on onBefore, which says onAfter always ends both indicators, becomes false, so I correct it.

The scheme rests on two ordering assumptions about the base class, and both still have to be checked. First, onCall for a reply probably runs before that request's onAfter, so the pending slot is still intact when isSuperseded is consulted. Second, onAfter probably follows every request, including failed ones, as the existing indicator handling already assumes. If onAfter were ever skipped, requesting would stay set and every later call would queue forever. Clearing the flag anywhere else, such as in onFalue, would let a second request go out before the first has finished its callbacks.

Filters can be null, since getDeviceMainTian passes isComplate straight through. The comparison therefore goes through a small null-safe sameFilter helper instead of equals on a possibly null field. A request made with the same filter and a later page does not supersede the reply in flight. That is the normal case of a load-more following a refresh: page 1 is applied, loadedPage becomes 1, and the waiting NEXT_PAGE then asks for 2.

Several comments turn false and must be mended. The class header says getDeviceMainTian sends a request, and now it may wait. The comment on cur says it is overwritten before each request and may not be a page that arrived. Now it names the request last sent, and can still be a page that failed. The showEmptyView comment needs the superseded case, and onLoadMore's comment needs the deferred page choice. The endpoint field, the parsing, the 10-row threshold, the rendering and the footer logic stay as they are.

Consider the tab-switch example again under the new lines. Page 2 for "0" is in flight, and getDeviceMainTian(1, "1") arrives. isComplate becomes "1", and the call queues pendingPage 1 with pendingIsComplate "1". The page 2 reply reaches onCall, isSuperseded is true because the waiting page is 1, and nothing changes on screen. onAfter then sends page 1 for "1", and only its rows are drawn. In the refresh-during-load-more example, page 3 is dropped the same way, loadedPage stays 2 until the refresh reply sets it to 1, and the list shows the real first page.

A test should pin down several things. A second call during a request sends nothing until onAfter. A waiting first page causes the reply in flight to be ignored, both in onCall and in showEmptyView. A load-more queued behind a first page is dropped. Two pull-ups from loadedPage 1 request pages 2 and 3, not 2 twice. A waiting load-more is discarded when the reply in flight held fewer than 10 rows. A null filter compares equal to a null filter. And when nothing waits, onAfter still stops both indicators before onRequestEnd.

@@ -1,7 +1,9 @@
 /*
  * Loads the maintenance-form list page by page from one POST endpoint, caches the rows in benns
  * and redraws them into the supplied LinearLayout. getDeviceMainTian sends a request and stores
- * its page and isComplate filter, which the pull-down and pull-up callbacks reuse. onCall reads
+ * its page and isComplate filter, which the pull-down and pull-up callbacks reuse. Only one
+ * request is out at a time: a call made while one is in flight waits until that one ends, and a
+ * waiting refresh or filter switch makes the reply in flight be ignored. onCall reads
  * every reply as a JSON array of DeviceMaintainBenn: it replaces the cache on page 1, appends on
  * later pages, and turns load-more off when a page holds fewer than 10 rows. initXrfreshView must
  * be called before any reply arrives, because onCall and onAfter use the stored refresh view.
@@ -73,8 +75,8 @@
     @Override
     public void showEmptyView(int action) {
         // The empty state is reported only for the first page; an empty later page changes nothing
-        // here.
-        if(cur==1){
+        // here, and neither does a reply that a waiting refresh or filter switch replaces.
+        if(cur==1 && !isSuperseded()){
             iDeviceMaintainView.showEmptyView(null);
         }
     }
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Page of the most recent request; it is overwritten before each request is sent, so it may
-     * not be a page that arrived.
+     * Page of the request last sent. Only one request is out at a time, so every reply belongs to
+     * this page, but the request may still fail and leave it a page that never arrived.
      */
     private int cur = 1;
     private int size = 10;
@@ -98,11 +100,60 @@
      * The page of the last response that arrived, from which load-more picks the next page.
      */
     private int loadedPage = 0;
+    /**
+     * Whether the last page that arrived was full; a load-more still waiting when it turns false
+     * is dropped instead of asking for a page past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set from the moment a request is sent until its onAfter. While it is set, new calls wait in
+     * the pending slot instead of going out beside the request in flight, whose reply would
+     * otherwise be read against the newer cur and isComplate.
+     */
+    private boolean requesting = false;
+    /**
+     * Filter of the request in flight, compared with a waiting request's filter to tell whether
+     * the reply in flight is still wanted.
+     */
+    private String requestedIsComplate;
+    /**
+     * Marks a waiting load-more; its page is picked from loadedPage only when it is sent.
+     */
+    private static final int NEXT_PAGE = -1;
+    /**
+     * Page of the request waiting for the one in flight to end: 0 when nothing waits, NEXT_PAGE
+     * for a load-more.
+     */
+    private int pendingPage = 0;
+    private String pendingIsComplate;
     @Override
     public void getDeviceMainTian(int cur,String isComplate) {
         // Stored so that pull-down and pull-up resend the same filter.
         this.isComplate = isComplate;
+        if(requesting){
+            queueRequest(cur,isComplate);
+            return;
+        }
+        sendRequest(cur,isComplate);
+    }
+
+    /**
+     * Keeps one waiting request, the newest one, except that a load-more never replaces a waiting
+     * first page: that page belongs to a refresh or a filter switch, and rows loaded after the
+     * current ones would be thrown away by it.
+     */
+    private void queueRequest(int page,String isComplate) {
+        if(pendingPage==1 && page!=1){
+            return;
+        }
+        pendingPage = page;
+        pendingIsComplate = isComplate;
+    }
+
+    private void sendRequest(int cur,String isComplate) {
         this.cur = cur;
+        requestedIsComplate = isComplate;
+        requesting = true;
         Parameter parameter = getParameter(300027, this);
         parameter.addBodyParameter("curPage", cur+"");
         parameter.addBodyParameter("pageSize", size+"");
@@ -115,6 +166,11 @@
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
         Log.e("tag","-->>"+onCall);
+        if(isSuperseded()){
+            // A waiting refresh or filter switch replaces these rows anyway, so they are neither
+            // drawn nor counted in loadedPage.
+            return;
+        }
         // Gson returns null for a null body, and then the whole update, including loadedPage, is
         // skipped.
         List<DeviceMaintainBenn> list = new Gson().fromJson((String) onCall.getBean(), new TypeToken<List<DeviceMaintainBenn>>() {}.getType());
@@ -122,6 +178,7 @@
             // Records the page that actually arrived; e.g. after pages 1 and 2 succeed and a
             // request for 3 fails, loadedPage stays 2 and the next pull-up asks for 3 again.
             loadedPage = cur;
+            hasMore = list.size()>=10;
             if(cur ==1){
                 benns.clear();
                 // The literal 10 equals size: a shorter page is taken as the last one and pull-up
@@ -155,14 +212,29 @@
     @Override
     public void onBefore(int action) {
         super.onBefore(action);
-        // Every request switches the view into its loading state, which onAfter ends together with
-        // both pull indicators.
+        // Every request switches the view into its loading state, which onAfter ends; the pull
+        // indicators are stopped only once no request is left waiting.
         iDeviceMaintainView.onRequestStart(true);
     }
 
     @Override
     public void onAfter(int action) {
         super.onAfter(action);
+        requesting = false;
+        int page = pendingPage==NEXT_PAGE ? loadedPage + 1 : pendingPage;
+        String filter = pendingIsComplate;
+        if(pendingPage==NEXT_PAGE && !hasMore){
+            // The reply just handled was the last page, so there is nothing left to load.
+            page = 0;
+        }
+        pendingPage = 0;
+        pendingIsComplate = null;
+        if(page!=0){
+            // The waiting request goes out now, so the pull indicators stay up until it ends.
+            iDeviceMaintainView.onRequestEnd();
+            sendRequest(page,filter);
+            return;
+        }
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iDeviceMaintainView.onRequestEnd();
@@ -173,16 +245,20 @@
 
         @Override
         public void onRefresh() {
-            cur = 1;
-            getDeviceMainTian(cur,isComplate);
+            // cur is left alone here: it must keep naming the request in flight, if any.
+            getDeviceMainTian(1,isComplate);
         }
 
         @Override
         public void onLoadMore(boolean b) {
             // Built from loadedPage rather than cur, so a failed load-more is retried instead of
-            // skipped.
-            cur = loadedPage + 1;
-            getDeviceMainTian(cur,isComplate);
+            // skipped. While a request is out the page is picked only when the load-more is sent,
+            // after that reply has moved loadedPage, so two pull-ups never ask for the same page.
+            if(requesting){
+                queueRequest(NEXT_PAGE,isComplate);
+                return;
+            }
+            getDeviceMainTian(loadedPage + 1,isComplate);
         }
 
         @Override
@@ -206,6 +282,21 @@
     }
 
     private String isComplate;
+
+    /**
+     * True when a waiting request makes the reply in flight useless: a waiting first page always
+     * rebuilds the list, and a waiting request under another filter shows other rows.
+     */
+    private boolean isSuperseded() {
+        if(pendingPage==0){
+            return false;
+        }
+        return pendingPage==1 || !sameFilter(pendingIsComplate,requestedIsComplate);
+    }
+
+    private static boolean sameFilter(String a,String b) {
+        return a==null ? b==null : a.equals(b);
+    }
     private void initDeviceMainTain(List<DeviceMaintainBenn> list) {
         // Clears and re-inflates every row on each call, so cost grows with all cached rows.
         content.removeAllViews();
